The submit button on the feedback form always reads "提交反馈", even when it cannot be pressed. With an empty description it is disabled without saying why, and during a submission the text still invites the user to submit. The text should tell the user what is going on:

- "请先填写反馈内容" while the description is blank
- "正在提交…" while a submission is running, even if the description is blank by then
- "提交反馈" when the form can be sent

The displayed text must follow the state as it changes. When the button is enabled, and when it is marked as submitting, must stay as today.

The item reads two shared states on each composition, the description and the submitting flag, and boils them down to two booleans. One is the enabled value, true only when the description is not blank and nothing is in flight. The other is the submitting flag itself. Both go to ActionFeedbackButton, but the first argument is the literal "提交反馈" in every case. So the code already knows which situation the user is in and drops that knowledge just before it would help.

There are really three situations here, not two independent booleans: the description is missing, the form is ready, or a request is running. A blank description and a running submission both give enabled false, so the enabled value alone cannot pick a text. I want one value that names the situation and carries the text and both flags, so that they cannot drift apart. A small enum nested in the class suits this, since nothing outside the item needs it.

The obvious smaller option is a nested conditional in the button call that picks one of three strings. It would work, but the blank check and the flag would then be interpreted once for the text and again for the booleans. Whoever later adds a condition for enabling the button would have to remember the text as well. With the enum, a new situation is a new constant that cannot be written without a label and both flags.

The order of the checks matters when both conditions hold, that is, a blank description while the flag is true. That can happen if the field is cleared while a request is running. Asking the user to fill in the description at that moment would be misleading, because something has already been sent off. Submitting therefore wins. The booleans do not suffer: today this combination gives enabled false and submitting true, and the submitting phase carries exactly those two values.

Some concrete inputs make the difference clear. With the description "" and the flag false, the present lines pass "提交反馈", false, false; the new ones pass "请先填写反馈内容", false, false. With "闪退" and the flag true, the present lines pass "提交反馈", false, true; the new ones pass "正在提交…", false, true. With "闪退" and the flag false, both versions pass "提交反馈", true, false. Only the text moves, and only in the two states where the button is disabled.

The less obvious part is the integer 12583302 near the end of the button call. In Compose's calling convention this argument packs what the caller knows about each parameter, three bits apiece above the lowest bit. Its low part contains 6, which marks the first parameter, the text, as static. That is right for a literal and wrong for a text that varies. The button could hand that promise on to whatever draws the text, which might then skip its own comparison and keep an old label on screen.

So the hint has to change along with the label. Taking the 6 away gives 12583296, which leaves the text in the uncertain state and makes the button compare it itself. The remaining bits, 384 and 12582912, mark the third and the eighth parameters as static, meaning the modifier and the secondary action. Neither is affected by this work, so those marks stay. I give the number a name and a comment, because the reason it differs from a fully static text is easy to lose. The second hint, 0, and the defaults value 3936 stay as they are, since the same arguments are still supplied.

Recomposition needs no new machinery. Both states must still be read while the item composes, because that is what subscribes it to typing and to flag changes. I put the two reads in a small private method that invoke calls directly, so they still happen during composition. It reads both values before deciding anything, so the item depends on both in every phase, just as the present lines do. Remembering the phase would only add keys to maintain for a very cheap calculation.

The blank test remains StringChecks.isBlank, so whatever counts as blank today still disables the button, and the new prompt appears under that same rule. I do not add a minimum length or any other requirement on the text; that would alter who can submit, which is a separate decision. The click action and its captured state are not involved either.

The class comment says the item derives the enabled state from the two inputs, which becomes too narrow once the text depends on them as well, so I bring it up to date. The local variable typed as State goes away with the old calculation, and its import goes with it. The constructor keeps its six parameters, so FeedbackLazyColumnContent, which builds this item inside a ComposableLambda, needs no change.

A test can work on the phase choice without a composer, since it depends only on a string and a boolean. I would pin all four combinations: blank and idle, blank and in flight, filled and idle, filled and in flight. Each should check the label and both flags. The blank and in-flight case deserves its own assertion, because swapping the two checks would break it and leave the other three passing. A whitespace-only description is worth including too, expecting whatever StringChecks.isBlank reports for it.

A UI test should cover the hint, which the pure test cannot reach: compose the item with an empty description, set the state to some text, and expect the label to change; then set the flag and expect it to change again. It still has to be checked how ActionFeedbackButton presents its text when the submitting flag is true; if it probably shows a progress indicator instead, the new wording may be less prominent there. The longest label has eight characters against four today, so a look at a narrow screen with a large font is sensible as well.

@@ -1,18 +1,18 @@
 /*
  * A lazy-list item that draws the submit button and the space below it. On each composition it
- * derives the enabled state from the shared description and the submitting flag. It hands the
+ * works out a SubmitPhase from the shared description and the submitting flag. The phase decides
+ * the button text, the enabled state and the submitting mark. The item hands the
  * button a remembered SubmitFeedbackAction that holds the repository, description, submitting
  * flag, scope, images and context, so the click works on the same state the other items edit. A
  * second remembered action, a SwitchAction of kind 2, goes into another slot of the button.
  * Because both states are read during composition, typing and changes to the flag recompose this
- * item.
+ * item, and the button text follows them.
  */
 package app.feedback;
 
 import runtime.Composer;
 import runtime.EmptyMarker;
 import runtime.MutableState;
-import runtime.State;
 
 import android.content.Context;
 
@@ -43,6 +43,41 @@
 import statelists.SelectedImageList;
 
 public final class FeedbackSubmitItem implements Function3 {
+    // Compare hints for ActionFeedbackButton. They mark the modifier and the secondary action as
+    // static. The text is left unmarked: it differs between phases, so the button has to compare
+    // it itself.
+    private static final int BUTTON_CHANGED_HINTS = 12583296;
+
+    /**
+     * The situation the form is in. Each phase fixes the button text together with both button
+     * flags, so the three cannot contradict each other.
+     */
+    enum SubmitPhase {
+        NEEDS_DESCRIPTION("请先填写反馈内容", false, false),
+        READY("提交反馈", true, false),
+        SUBMITTING("正在提交…", false, true);
+
+        final String label;
+        final boolean enabled;
+        final boolean busy;
+
+        SubmitPhase(String label, boolean enabled, boolean busy) {
+            this.label = label;
+            this.enabled = enabled;
+            this.busy = busy;
+        }
+
+        static SubmitPhase of(String description, boolean submitting) {
+            // A running submission comes first: clearing the description meanwhile must not ask
+            // the user to fill it in again.
+            if (submitting) {
+                return SUBMITTING;
+            }
+            // Any description that StringChecks.isBlank reports as blank disables the button.
+            return StringChecks.isBlank(description) ? NEEDS_DESCRIPTION : READY;
+        }
+    }
+
     public final Context context;
     public final CoroutineContextHolder scope;
     public final GarrafenRepository repository;
@@ -66,15 +101,8 @@
         int iIntValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter("$this$item", lazyItemScope);
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-            // Any description that StringChecks.isBlank reports as blank disables the button,
-            // whatever the flag says.
-            boolean blank = StringChecks.isBlank((String) this.description.getValue());
-            State submittingState = this.submitting;
-            // Submitting needs a non-blank description and no request in flight.
-            boolean z = !blank && !((Boolean) submittingState.getValue()).booleanValue();
-            // While submitting is true, the button gets enabled set to false and this flag set to
-            // true. Once the flag turns false, enabled follows the description again.
-            boolean zBooleanValue = ((Boolean) submittingState.getValue()).booleanValue();
+            // Taken once per composition, so the text and both flags describe the same moment.
+            SubmitPhase phase = currentPhase();
             UiModifier.Companion modifier = UiModifier.Companion.INSTANCE;
             UiModifier buttonModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.c(modifier, 1.0F), 46);
             composer.startReplaceGroup(-1732429364);
@@ -98,11 +126,19 @@
             }
             Function0 secondaryAction = (Function0) secondaryValue;
             composer.endReplaceGroup();
-            MotionComponentsKt.ActionFeedbackButton("提交反馈", function0, buttonModifier, z, zBooleanValue, null, 0L, secondaryAction, 0.0f, null, null, 0L, composer, 12583302, 0, 3936);
+            MotionComponentsKt.ActionFeedbackButton(phase.label, function0, buttonModifier, phase.enabled, phase.busy, null, 0L, secondaryAction, 0.0f, null, null, 0L, composer, BUTTON_CHANGED_HINTS, 0, 3936);
             Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(modifier, 30));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Call this during composition only. It always reads both states, so the item recomposes when
+    // either of them changes, whatever the phase is.
+    private SubmitPhase currentPhase() {
+        String text = (String) this.description.getValue();
+        boolean inFlight = ((Boolean) this.submitting.getValue()).booleanValue();
+        return SubmitPhase.of(text, inFlight);
+    }
 }
